The keymap screen forgets the "show default keys" checkbox as soon as it is left. If a user ticks it to see the default keys, goes back, and opens the keymap screen again from the drawer, the list comes back in its layout default state. The same happens after the application restarts. Users who always want (or never want) the default keys have to set the box on every visit. The screen should remember the last choice across visits and restarts. When nothing has been chosen yet, it should behave exactly as it does today.

Today the fragment reads the checkbox in two places and only there. The change listener forwards the new value to the adapter through onShowDefaultKeysChanged. Every onResume casts the list's adapter and calls setShowDefaultKeys with showDefaultKeys.isChecked(). Neither place writes the value anywhere. The only memory the choice has is the CheckBox view itself. The framework probably carries that across a configuration change through the view's saved state, because the box has an id. Once the activity is finished, though, that memory is gone. The drawer starts KeymapActivity with a fresh Intent, onCreate sees a null savedInstanceState, and a new KeymapFragment is added. onCreateView then inflates the layout again, and the checkbox starts at whatever fragment_keymap declares.

So the cause is simple: the choice is screen-scoped state for something that is really a user preference. The fix is to keep it in the application's SharedPreferences. The Android platform the file already builds on provides them, so no new library comes in. I need the android.content.Context and android.content.SharedPreferences imports. I also need a private preference file name and a key, which I keep as two constants on the fragment next to its view fields.

The first design point is where to restore the value. I restore it in onCreateView, straight after findViewById and before setOnCheckedChangeListener is attached. Setting it there means the restore does not fire onShowDefaultKeysChanged, so it never writes the value it just read back to storage. onResume already pushes showDefaultKeys.isChecked() into the adapter, so the restored value reaches the list with no further work. Restoring in onResume instead would look simpler. But it would run after the framework's own view state restore and overwrite it, and it would also repeat a storage read on every return from NewKeymapActivity for no gain.

The second point is the value to use when nothing is stored. I do not want to hard-code false or true. The layout decides today's default, and the test that builds the activity with Robolectric should see the same list it sees now. So the fallback passed to getBoolean is showDefaultKeys.isChecked() as inflated. For a fresh install the behaviour is identical to the present one. Only an actual user choice changes what the screen opens with.

The third point is saving. onShowDefaultKeysChanged now stores isChecked before it applies it to the adapter. I use apply() rather than commit() so the write is asynchronous and the click handler never blocks on disk. The value is a single boolean, and losing the very last toggle on a hard crash is acceptable. A synchronous commit on the UI thread for every checkbox tap is not worth that guarantee.

While doing this I pull the two-line "cast the adapter, call setShowDefaultKeys" sequence into one helper, applyShowDefaultKeys. onResume and the listener now share it instead of each repeating the cast. This stays inside the feature: the listener grows a second step, and keeping the adapter update in one spot keeps onResume and the listener from drifting apart. Reading and writing the preference also each get a small method, and both obtain the SharedPreferences through one accessor.

Context is the one edge case worth guarding here. onCreateView and the checked-change listener run while the fragment is attached, so getContext() is non-null in practice. Still, the accessor returns null when there is no context. The reader then falls back to the given default, and the writer logs with the existing log.debug and skips the write. That keeps the feature from ever turning a detached callback into a crash, and it does not change any existing path.

Interaction with view state restoration needs a thought too. After a rotation, the order is onCreateView, then onViewStateRestored. So the stored value is set first, and then the CheckBox's saved state may set it again. By then the listener is attached. If the two differ, the listener fires, stores the restored value, and applies it. In practice they never differ, because every visible toggle has already been stored. In the worst case the on-screen value wins and becomes the stored one, which is the right outcome.

Two examples. Suppose the layout leaves the box unchecked, and the user has never touched it. Today and afterwards alike, getBoolean returns the fallback false, onResume calls setShowDefaultKeys(false), and the list shows no default keys. Now suppose the user ticks the box, presses back, and opens the screen from the drawer again. Today the new fragment inflates an unchecked box and onResume passes false, so the defaults vanish. Afterwards the tick stored true. onCreateView reads true and checks the box before the listener exists, onResume passes true, and the default keys are listed again. The same holds after killing and restarting the app.

Nothing outside the fragment changes. The activity still adds one KeymapFragment on a fresh start, and the click handlers for rows and the add button are untouched. The rc_key_id extra is unchanged. The drawer's Intent and the test's findViewById on keymap_list keep working as before. The preference file is new and owned by this screen, so no existing stored data or server protocol is affected. The header comment and the onResume comment describe the checkbox flow, so I update both to mention the stored choice.

A test should pin down three things. First, with empty preferences the checkbox keeps its layout state and the adapter receives that value on resume. Second, toggling the box writes the new value under the key in the keymap preference file. Third, a freshly built activity, with that value already stored, starts with the box checked and the adapter told to show default keys. Robolectric's SharedPreferences are per test, so these cases do not leak into the existing keymap list test.

@@ -3,10 +3,14 @@
  * assignments under a checkbox that decides whether default keys appear. Tapping a key row opens
  * NewKeymapActivity for that key's id, and the add button opens it with no id to create a new
  * entry. The checkbox state is pushed to the adapter both when it changes and on every resume.
+ * The checkbox choice is also kept in the app's preferences and restored when the screen opens
+ * again, so it survives leaving the screen and restarting the application.
  */
 package com.telvovia.stbemu.gui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -48,14 +52,18 @@
         Button addKeyButton;
         CheckBox showDefaultKeys;
 
+        // Name of the preference file and key that keep the "show default keys" choice between
+        // visits to this screen and across restarts of the application.
+        static final String PREFERENCES_NAME = "keymap_preferences";
+        static final String PREF_SHOW_DEFAULT_KEYS = "show_default_keys";
+
         @Override
         public void onResume() {
             super.onResume();
-            // Reads the adapter from the list, so it relies on onCreateView having run first; the
-            // checkbox value is applied again on each resume, including when returning from the
-            // key editor.
-            KeymapListAdapter keymapListAdapter = (KeymapListAdapter) keymapList.getAdapter();
-            keymapListAdapter.setShowDefaultKeys(showDefaultKeys.isChecked());
+            // Relies on onCreateView having run first; the checkbox already holds the stored (or
+            // restored) choice, and it is applied again on each resume, including when returning
+            // from the key editor.
+            applyShowDefaultKeys(showDefaultKeys.isChecked());
         }
 
         @Override
@@ -65,6 +73,9 @@
 
             addKeyButton = rootView.findViewById(R.id.add_key_to_keymap);
             showDefaultKeys = rootView.findViewById(R.id.show_default_keys);
+            // The stored choice is set before the listener is attached, so restoring it does not
+            // write it straight back. Without a stored value the layout's own default is kept.
+            showDefaultKeys.setChecked(readShowDefaultKeys(showDefaultKeys.isChecked()));
             showDefaultKeys.setOnCheckedChangeListener(this::onShowDefaultKeysChanged);
             keymapList = rootView.findViewById(R.id.keymap_list);
             KeymapListAdapter adapter = new KeymapListAdapter(getContext(), R.layout.keymap_record_item);
@@ -77,8 +88,38 @@
         }
 
         final void onShowDefaultKeysChanged(CompoundButton buttonView, boolean isChecked) {
+            storeShowDefaultKeys(isChecked);
+            applyShowDefaultKeys(isChecked);
+        }
+
+        final void applyShowDefaultKeys(boolean show) {
             KeymapListAdapter keymapListAdapter = (KeymapListAdapter) keymapList.getAdapter();
-            keymapListAdapter.setShowDefaultKeys(isChecked);
+            keymapListAdapter.setShowDefaultKeys(show);
+        }
+
+        final SharedPreferences getKeymapPreferences() {
+            Context context = getContext();
+            if(context == null) {
+                return null;
+            }
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        final boolean readShowDefaultKeys(boolean fallback) {
+            SharedPreferences preferences = getKeymapPreferences();
+            if(preferences == null) {
+                return fallback;
+            }
+            return preferences.getBoolean(PREF_SHOW_DEFAULT_KEYS, fallback);
+        }
+
+        final void storeShowDefaultKeys(boolean show) {
+            SharedPreferences preferences = getKeymapPreferences();
+            if(preferences == null) {
+                log.debug("No context, show default keys choice not stored: " + show);
+                return;
+            }
+            preferences.edit().putBoolean(PREF_SHOW_DEFAULT_KEYS, show).apply();
         }
 
         final void onKeymapItemClick(KeymapListAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
